When one of these sign-in tests times out, the failure says only what it was waiting for. It does not say what the app was doing at that moment. If MainActivity never starts, nothing shows whether an incorrect or existed alert was on screen instead. If the wrong alert appears, its text is not reported. If the contacts tasks stall, neither the redraw count nor the queue is given. A short gate answer fails with a bare index error.

Failures should name the state that was actually seen. Then a red run can be read without re-running it under a debugger.

Every polling wait in this class goes through `AppHost.idleUntil`, which takes a fixed description string and a condition. When the condition never becomes true it probably fails with that description and little else. So the message says what was wanted, such as "MainActivity to be started" or "Task 3", and never what was there instead. For sign-in that is the important half. `awaitMain` runs after the password, gate and existed-alert scenarios, and if it times out the likeliest cause is an alert left on the Login screen. `awaitAlert` keeps waiting while an alert with some other message is open, and then gives up without naming that message.

I don't want to change `idleUntil` itself, because it lives elsewhere and other tests rely on it. Turning its description into a computed string would not help either, since the description is evaluated once, before the wait starts. What I need is the state at the moment the wait gives up. So I am adding a small private helper that runs the wait as a `Runnable`. It catches the `AssertionError` or `RuntimeException` that the wait ends with, and rethrows an `AssertionError` that carries the original message, a "; " and whatever a `Supplier<String>` reports. The original is attached as the cause. The `Runnable` shape means I don't depend on the functional type `idleUntil` takes for its condition. `idleUntil` is already called from methods without `throws`, so it raises no checked exceptions and the lambda compiles. Any other `Error` passes through untouched. A wait that succeeds behaves exactly as before, so no check is loosened.

`awaitAlert` reports the alert currently on screen. `awaitMain` reports that no activity was started and what alert is showing, and its class-name assertion gets a message as well. Take a retry that meets the existed alert again. Today it fails with just "MainActivity to be started". With the helper, the message continues with "no activity started; the alert on screen says " followed by the text of `login_existed_alert`. If no alert is open, `alertShown()` gives null and the message says so plainly.

`signInElsewhere` splits the gate answer and indexes fields up to 5 without checking the count. With a three-field answer, `gate[0]` and `gate[1]` are read and a real `Socket` is opened. Only then does `gate[5]` throw an `ArrayIndexOutOfBoundsException` that mentions neither the account nor the gate, and the socket is never closed. I am adding an assertion that the answer has more than five fields before the socket is opened. For a three-field answer for "twice" it reads "the gate answered 3 fields for twice, at least 6 are read". I deliberately report only the field count and not the answer itself, because field 3 is the RC4 key. The head check also gets a message naming the account. I keep the `getInt()` inline so `assertEquals` still resolves to the same numeric overload, now with a leading `String`.

In `mainServiceLoopHandsQueuedTasksToContactsAndRoom` the Task 0 and Task 3 waits each combine two conditions, and a timeout does not say which one held. For Task 0 the report gives `redrawn[0]` and `MainService.allTask.size()`. An adapter that never redrew then shows "redrawn 0 times, 0 tasks still queued", while a loop that never ran shows "1 tasks still queued". For Task 3 it says whether `contacts.adapter` is still the old instance or how many groups the new one has, plus the queue size. `redrawn`, `contacts` and `before` are all effectively final, so the nested lambdas compile.

Edge cases are few. The supplier runs only on failure, so it cannot slow passing tests. If `e.getMessage()` is null, the text begins with "null;", which is still readable. The state suppliers only read fields the tests already read. `alertShown()` behaves as it does elsewhere in the class.

The only other change is the import of `java.util.function.Supplier`. I also need to update the `awaitAlert` comment so it mentions that the other message is now reported.

To check the work, a test such as the existed-alert retry can be made to time out on purpose, for example by not closing `other`. The failure should then come from the wait for the other device to leave, which is not given the helper, so it does not name the existed alert. The normal suite should pass unchanged, because every helper call is transparent when its wait succeeds.

@@ -47,6 +47,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +81,24 @@
 	}
 
 	/**
+	 * Runs a wait and, if it gives up, fails with what `state` reports at that moment added to the
+	 * message, so a timeout says what the test saw and not only what it waited for.
+	 */
+	private static void explained(Runnable wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+		}
+	}
+
+	/**
 	 * Waits until the alert on screen carries exactly the string of `resId`; an alert with any
-	 * other message keeps it waiting.
+	 * other message keeps it waiting, and is named in the failure if the wait runs out.
 	 */
 	private static void awaitAlert(int resId, long millis) {
-		AppHost.idleUntil(text(resId), millis, () -> text(resId).equals(alertShown()));
+		explained(() -> AppHost.idleUntil(text(resId), millis, () -> text(resId).equals(alertShown())),
+				() -> "the alert on screen says " + alertShown());
 	}
 
 	@Test
@@ -107,8 +121,11 @@
 	private static void awaitMain(Login login) {
 		// `peek` leaves the intent in place, while `getNextStartedActivity` below takes it, so
 		// each Login can pass this check once per started activity.
-		AppHost.idleUntil("MainActivity to be started", 20000, () -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// On a timeout the failure names the alert left on Login, which is usually why nothing started.
+		explained(() -> AppHost.idleUntil("MainActivity to be started", 20000, () -> shadowOf(login).peekNextStartedActivity() != null),
+				() -> "no activity started; the alert on screen says " + alertShown());
+		assertEquals("activity started by Login", MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -153,6 +170,8 @@
 		// The gate's answer is split on "|": the host is field 0, the port field 1, the RC4 key
 		// field 3 and the conference id field 5; the other fields are not read here.
 		String[] gate = Hi8GateValidation.Hi8GateValidation(GATE, id, pwd).split("\\|");
+		// Checked before the socket is opened; only the count is reported, as field 3 is the key.
+		assertTrue("the gate answered " + gate.length + " fields for " + id + ", at least 6 are read", gate.length > 5);
 		Socket socket = new Socket(gate[0], Integer.parseInt(gate[1]));
 		Protocol.Message m = Protocol.createMessage();
 		m.MessageHead = Protocol.CBC_SSP_SIGN_IN;
@@ -170,7 +189,8 @@
 		new DataInputStream(socket.getInputStream()).readFully(answer);
 		// The head is the first little-endian int; any other answer fails here, before the app
 		// under test signs in.
-		assertEquals(Protocol.CBC_SSP_SIGN_IN_OK, ByteBuffer.wrap(answer).order(ByteOrder.LITTLE_ENDIAN).getInt());
+		assertEquals("head of the answer to signing " + id + " in elsewhere", Protocol.CBC_SSP_SIGN_IN_OK,
+				ByteBuffer.wrap(answer).order(ByteOrder.LITTLE_ENDIAN).getInt());
 		// The socket is returned open: the account stays signed in on it until the caller closes
 		// it.
 		return socket;
@@ -293,14 +313,18 @@
 		MainService.newTask(new Task(Task.TASK_CONTACTS, new HashMap<String, Object>()));
 		// Both conditions are needed: the redraw alone could come from other work while the task
 		// was still queued.
-		AppHost.idleUntil("Task 0", 5000, () -> redrawn[0] > 0 && MainService.allTask.isEmpty());
+		// A timeout reports which of the two held.
+		explained(() -> AppHost.idleUntil("Task 0", 5000, () -> redrawn[0] > 0 && MainService.allTask.isEmpty()),
+				() -> "redrawn " + redrawn[0] + " times, " + MainService.allTask.size() + " tasks still queued");
 		// Task 3 (as My info's refresh queues it): contacts downloaded again into the emptied local store
 		Object before = contacts.adapter;
 		LocalAccessor.getInstance(AppHost.app()).reInitDB();
 		MainService.newTask(new Task(Task.TASK_MYINFO, new HashMap<String, Object>()));
 		// A new adapter instance with two groups shows that the contacts were downloaded again,
 		// not just redrawn from the old adapter.
-		AppHost.idleUntil("Task 3", 10000, () -> contacts.adapter != before && contacts.adapter.getGroupCount() == 2);
+		explained(() -> AppHost.idleUntil("Task 3", 10000, () -> contacts.adapter != before && contacts.adapter.getGroupCount() == 2),
+				() -> (contacts.adapter == before ? "adapter not replaced" : "new adapter has " + contacts.adapter.getGroupCount() + " groups")
+						+ ", " + MainService.allTask.size() + " tasks still queued");
 		// Task 1 (queued by Room whenever it is shown): Room lays out the members the listener holds
 		main.findViewById(R.id.radio_button1).performClick();
 		Room room = (Room) main.getLocalActivityManager().getActivity(MainActivity.TAB_ROOM);
